The helpers that take a wrap width do not cope with a width below 1. BRToken(str, trimcnt) never returns for a width of 0 on non-empty text, and a negative width fails with an index error. wrappedString quietly gives odd or unwrapped output. Such a call should fail at once with a clear message that names the parameter and the value passed.

BRToken(str, trimcnt) loops while the remaining length i is greater than trimcnt. Each pass cuts trimcnt characters off the front and subtracts trimcnt from i. With trimcnt 0, the condition i > 0 holds for any non-empty text, but substring(0) leaves str as it is and i never shrinks. So BRToken("abc", 0) spins forever and keeps appending "<BR>" to the buffer until memory runs out. With a negative width, such as BRToken("abc", -2), the first substring(0, -2) throws a StringIndexOutOfBoundsException. That message speaks of string indexes and says nothing about the width the caller got wrong. The width comes from the caller, so a bad value is a caller error, and it should be reported as one.

wrappedString has the same gap, though it fails more quietly. Its check j == cnt-1 decides when to insert "<br>". With cnt 0 that becomes j == -1, which is true only right after a newline has reset j to -1. So wrappedString("ab\ncd", 0) returns "ab<br><br>cd": every newline is doubled and nothing else wraps. With a negative cnt, j never equals cnt-1, so the text comes back with no wrapping at all. Neither result tells the caller that the width made no sense.

I want both methods to reject a width below 1 with an IllegalArgumentException. The message will name the method and the parameter and include the value, for example "BRToken: trimcnt must be at least 1, but was -2". I considered clamping the width to 1, or treating a bad width as "no wrapping". Both would hide the mistake, and clamping to 1 would turn a page of text into one character per line. Neither fits these methods, which exist to format text to a chosen width. An exception that names the parameter is the honest report. It also matches what nvl(String, int) already does: it lets Integer.parseInt throw instead of guessing.

The check goes first in each method, before nvl in wrappedString and before the loop in BRToken. That way the width is judged the same for every input. One consequence: wrappedString(null, 0) returned "" before and now throws, and BRToken("", 0) returned "<BR>" and now throws too. I accept that, because the width is wrong whatever the text is. A width of 1 or more behaves exactly as before. BRToken(str) and getContents use a fixed 60 and never reach the new check in BRToken(str, trimcnt). Each method's javadoc will state the new rule, so the documented examples stay true and the exception is stated.

A test should show that BRToken("abc", 0) and BRToken("abc", -2) throw IllegalArgumentException, and that the first call returns at all instead of hanging. It should show that wrappedString("ab\ncd", 0) and wrappedString(null, -1) throw as well. It should also confirm that the boundary width 1 still works: BRToken("ab", 1) gives "a<BR>b<BR>", and wrappedString("ab", 1) gives "a<br>b<br>".

@@ -39,8 +39,14 @@
     /**
      * Escapes each character and adds a line break after every cnt characters, so with cnt 3 the
      * text "abcdef" becomes "abc<br>def<br>".
+     * A cnt below 1 is rejected with an IllegalArgumentException, whatever the text.
      */
     public static String wrappedString(String inputStr, int cnt) {
+        if(cnt < 1) {
+            // With cnt 0 only newlines were doubled, and a negative cnt never wrapped at all.
+            throw new IllegalArgumentException(
+                    "wrappedString: cnt must be at least 1, but was " + cnt);
+        }
         String tmpStr = "";
         inputStr = nvl(inputStr, "");
         
@@ -157,8 +163,15 @@
     /**
      * With trimcnt 3, "abcdefgh" gives "abc<BR><BR>def<BR>gh<BR>": chunks after the first get <BR>
      * on both sides.
+     * A trimcnt below 1 is rejected with an IllegalArgumentException, whatever the text.
      */
     public static String BRToken(String str, int trimcnt) {
+        if(trimcnt < 1) {
+            // trimcnt 0 never shortens str, so the loop below would not end, and a negative
+            // trimcnt would fail inside substring with an unrelated index message.
+            throw new IllegalArgumentException(
+                    "BRToken: trimcnt must be at least 1, but was " + trimcnt);
+        }
         StringBuffer sb = new StringBuffer();
         int i = 0, cnt = 0;
         i = str.length();
